The step bar forgets how earlier steps ended. Once the flow moves on, every completed segment is painted in the success colour, even when that step failed. Today a failed mouth-open check followed by a nod step shows the mouth-open segment as blue. Completed segments should keep the colour of their own last result, blue for success and red for failure, and reset should clear that history. Segment sizes, numbers, dividers, the label and the GIF should look exactly as they do now. The three near-identical per-step drawing routines should collapse into one.

Today dispatchDraw picks one of three hand-written routines, drawStep1, drawStep2 or drawStep3, based on mCount. Each one only receives mCurStep.success. That flag decides whether the active segment is painted with mBluePaint or mRedPaint. Every other segment has a fixed paint. Segments before the active one are always mBluePaint, and segments after it are always mWhitePaint. For example, drawStep3 paints the first two segments with mBluePaint unconditionally, whatever happened in those steps.

The cause is that the bar keeps no memory of earlier results. goNext holds the current step in mCurStep and the one it replaced in mLastStep. mLastStep exists only so translateImageView can decide whether to reload the GIF. Once a new liveness type is entered, the previous step's success flag is kept only in mLastStep, and the next change overwrites it. The drawing code could not colour completed segments by outcome even if it wanted to.

This matters because the bar can move on after a failure. Take the sequence blink false, blink true, mouth-open false, nod false. The first two calls share a type, so the second is handled as a status update of step 1. Mouth-open makes mCount 2 with a red middle segment. Nod makes mCount 3, and at width 1000 drawStep3 paints 0–125 blue, 125–250 blue and 250–1000 red. The failed mouth-open segment reads as passed.

I want one small piece of state: a boolean array with one slot per step, holding the latest success flag recorded for that step. A constant for the number of steps, 3, sizes the array. The same constant replaces the literal 3 in the `mCount < 3` guard in goNext, so the limit and the array cannot drift apart. goNext writes the slot in both branches. When a new type is accepted, it records step.success at index mCount - 1, just after mCount++. When the same type comes back with a different success flag, it records mCurStep.success at the same index, just after the copy replaces mCurStep. Repeat calls that change only the description or resId are ignored today, and they stay ignored, so the array never sees them.

In the update branch, mCount is at least 1. That branch is reached only when step.equals(mCurStep) is true, and equals requires an instance of NavigationStep, so mCurStep is non-null. A non-null mCurStep means a first goNext has already incremented mCount, so index mCount - 1 is never negative. In the new-step branch, the `mCount < 3` guard keeps the index at 2 or below.

reset clears the array with Arrays.fill, which needs a java.util.Arrays import. That way a fresh run after reset cannot inherit a red segment from the previous one. reset already sets mCount back to 0, and dispatchDraw paints nothing at 0. Clearing is still right, because once mCount climbs again, the next goNext into each slot overwrites that slot before it is painted as completed. Stale values would only show through bugs, but clearing keeps the state honest.

For the drawing, I could thread an extra result parameter into each of drawStep1, drawStep2 and drawStep3. But those three routines are already the same algorithm written out three times with different fractions. The right move is to replace them with one drawSteps that loops over the segments. The active index is mCount - 1. The active segment is (int)(getWidth() * 0.75) wide, and every other segment is (int)(getWidth() * 0.125). Segments are placed left to right by accumulating those widths. The first segment uses drawLeft, the last uses drawRight, and any in between use drawMiddle. Before the active index the paint comes from the recorded result. At the active index it comes from mCurStep.success, and after it, it is mWhitePaint. The active segment gets mCurStep.description as before, and the rest get null.

The geometry must come out pixel-identical to the old routines, so I checked the offsets. The old step 1 paints at 0, then (int)(w*0.75), then that plus (int)(w*0.125), and so does the loop. The old step 3 places its second and third segments at (int)(w*0.125) and twice that. The loop accumulates exactly those truncated widths, so odd widths truncate identically too. Painting order also stays left to right. That matters because each segment's arrow point overlaps the notch of the next, and the next segment never paints over the point. The old last segment ended at offset plus (int)(w*0.125), not necessarily at the view edge. The loop keeps that same width, so that does not change either.

The dividers follow a single rule that reproduces all three old cases. A divider goes at every inner boundary except the one just after the active segment. With step 1 active, the boundary after segment one is skipped and the one at 875 (for width 1000) is drawn. With step 2 active, the boundary at 125 is drawn and the one at 875 skipped. With step 3 active, both 125 and 250 are drawn. The loop computes each boundary by accumulating the same truncated widths, and dividers are still stroked after all segments, as before.

The numbers inside the segments are left alone. drawLeft, drawMiddle and drawRight decide from mCount on their own whether to print "1", "2" or "3" and with which text paint. The new routine calls them with the same arguments as before, only with a different Paint for completed segments. So the pending "2" keeps its current placement too. I deliberately do not touch that here, since the task is about colour only.

dispatchDraw shrinks to a single guarded call. The guard is mCount between 1 and the step total, and the comment saying such a count means goNext has set mCurStep stays accurate. The class header comment mentions dispatchDraw painting the pattern. I extend it to say that completed segments keep their own result's colour, so it does not mislead.

For the example above, the array ends as true, false, false after the nod call. At width 1000 the new bar paints 0–125 blue, 125–250 red and 250–1000 red, with dividers at 125 and 250. A run where every step succeeds still gives blue, blue and the active colour, exactly as today. The label text ("3 点点头"), its translation to 300 and the GIF load do not change, because translateImageView and the text updates are untouched.

A test should drive the sequence blink false, blink true, mouth-open false, nod false. It should then check that the second segment's recorded result is false while the first is true. It should also check that a fourth distinct type (head-turn-left) neither changes mCount nor overwrites any slot. Next, it should cover a status flip of the active step followed by a new step, checking that the flipped value is the one kept. Finally, after reset and a single new goNext, the first slot should hold only the new result. The existing usage of construct, four goNext calls of varying type and success, a fifth ignored type, then reset must keep compiling and behaving the same. The public signatures of goNext, getNavigationStep and reset are unchanged.

@@ -4,7 +4,8 @@
  * step or updates the status of the current one. It keeps the current step in mCurStep and the
  * replaced one in mLastStep, updates the label, shifts the label towards the active segment and
  * loads the GIF. dispatchDraw then paints the segment pattern for mCount 1 to 3 before the label
- * is drawn. reset returns everything to the empty state.
+ * is drawn; completed segments keep the color of their own last result, recorded per step in
+ * mResults. reset returns everything to the empty state.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.teldatec.sdk.actionlive.LivenessType;
 
+import java.util.Arrays;
+
 /**
  * 导航栏
  */
@@ -47,6 +50,15 @@
      * dispatchDraw and the label offset in translateImageView.
      */
     private int mCount = 0;
+    /**
+     * Number of segments in the bar.
+     */
+    private static final int STEP_TOTAL = 3;
+    /**
+     * Latest success flag recorded for each entered step, indexed by step number minus one;
+     * completed segments are painted blue or red from it.
+     */
+    private final boolean[] mResults = new boolean[STEP_TOTAL];
 
     private ImageView mImage;
     private int mImageSize;
@@ -189,11 +201,12 @@
         if (!step.equals(mCurStep)) {
             // Once three distinct steps have been entered, later new types are ignored and mCount
             // stays at 3.
-            if (mCount < 3) {
+            if (mCount < STEP_TOTAL) {
                 mLastStep = mCurStep;
 
                 mCurStep = step;
                 mCount++;
+                mResults[mCount - 1] = step.success;
 
                 // The label reads as the step number, a space and the description; for example,
                 // count 2 with description d gives "2 d".
@@ -217,6 +230,7 @@
             if (step.success != mCurStep.success) {
                 mLastStep = mCurStep;
                 mCurStep = new NavigationStep(step);
+                mResults[mCount - 1] = mCurStep.success;
                 mText.setText(mCount + " " + mCurStep.description);
 
                 if (mImage.getVisibility() != View.VISIBLE) {
@@ -282,6 +296,7 @@
         mCount = 0;
         mCurStep = null;
         mLastStep = null;
+        Arrays.fill(mResults, false);
         mLayout.setTranslationX(0);
         mLayout.setVisibility(GONE);
 
@@ -291,116 +306,58 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Segments are painted before super.dispatchDraw so the label child is drawn on top of
-        // them. A count of 1 to 3 means goNext has set mCurStep.
-        if (mCount == 1) {
-            drawStep1(canvas, mCurStep.success);
-        } else if (mCount == 2) {
-            drawStep2(canvas, mCurStep.success);
-        } else if (mCount == 3) {
-            drawStep3(canvas, mCurStep.success);
+        // them. A count of 1 to STEP_TOTAL means goNext has set mCurStep.
+        if (mCount >= 1 && mCount <= STEP_TOTAL) {
+            drawSteps(canvas);
         }
 
         super.dispatchDraw(canvas);
     }
 
     /**
-     * 绘制第一步
+     * 绘制步骤栏
      *
      * @param canvas
      */
-    private void drawStep1(Canvas canvas, boolean b) {
-        // For step 1 the active segment takes 75% of the width, followed by two 12.5% pending
-        // segments; with width 1000 these span 0–750, 750–875 and 875–1000. The single divider at
-        // 875 separates the two white segments, which would otherwise merge.
-        int width = (int) (getWidth() * 0.75);
-
-        // 绘制左边框
-        if (b) {
-            drawLeft(canvas, mBluePaint, 0, 0, 0 + width, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawLeft(canvas, mRedPaint, 0, 0, 0 + width, getMeasuredHeight(), mCurStep.description);
-        }
-
-        // 绘制中间边框
-        int offset = width;
-        width = (int) (getWidth() * 0.125);
-        drawMiddle(canvas, mWhitePaint, offset, 0, offset + width, getMeasuredHeight(), null);
-
-        // 绘制右边框
-        offset += width;
-        width = (int) (getWidth() * 0.125);
-        drawRight(canvas, mWhitePaint, offset, 0, offset + width, getMeasuredHeight(), null);
+    private void drawSteps(Canvas canvas) {
+        // The active segment takes 75% of the width and every other segment 12.5%; with width
+        // 1000 and step 2 active the segments span 0–125, 125–875 and 875–1000. Completed
+        // segments use their own recorded result, the active one follows mCurStep and pending
+        // ones are white.
+        int active = mCount - 1;
+        int offset = 0;
+        for (int i = 0; i < STEP_TOTAL; i++) {
+            int width = (int) (getWidth() * (i == active ? 0.75 : 0.125));
+            Paint paint;
+            if (i < active) {
+                paint = mResults[i] ? mBluePaint : mRedPaint;
+            } else if (i == active) {
+                paint = mCurStep.success ? mBluePaint : mRedPaint;
+            } else {
+                paint = mWhitePaint;
+            }
+            String description = i == active ? mCurStep.description : null;
+
+            if (i == 0) {
+                drawLeft(canvas, paint, offset, 0, offset + width, getMeasuredHeight(), description);
+            } else if (i == STEP_TOTAL - 1) {
+                drawRight(canvas, paint, offset, 0, offset + width, getMeasuredHeight(), description);
+            } else {
+                drawMiddle(canvas, paint, offset, 0, offset + width, getMeasuredHeight(), description);
+            }
+            offset += width;
+        }
 
         // 绘制分割线
-        offset = (int) (getWidth() * 0.75) + (int) (getWidth() * 0.125);
-        drawDivider(canvas, mDividerPaint, offset, 0, getMeasuredHeight());
-    }
-
-    /**
-     * 绘制第二步
-     *
-     * @param canvas
-     */
-    private void drawStep2(Canvas canvas, boolean b) {
-        // For step 2 the segments span 0–125 (done, blue), 125–875 (active) and 875–1000 (pending,
-        // white) at width 1000. The divider at 125 separates the two segments that can both be
-        // blue.
-        int width = (int) (getWidth() * 0.125);
-
-        // 绘制左边框
-        drawLeft(canvas, mBluePaint, 0, 0, 0 + width, getMeasuredHeight(), null);
-
-        // 绘制中间边框
-        int offset = width;
-        width = (int) (getWidth() * 0.75);
-        if (b) {
-            drawMiddle(canvas, mBluePaint, offset, 0, offset + width, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawMiddle(canvas, mRedPaint, offset, 0, offset + width, getMeasuredHeight(), mCurStep.description);
-        }
-
-        // 绘制右边框
-        offset += width;
-        width = (int) (getWidth() * 0.125);
-        drawRight(canvas, mWhitePaint, offset, 0, offset + width, getMeasuredHeight(), null);
-
-        // 绘制分割线
-        offset = (int) (getWidth() * 0.125);
-        drawDivider(canvas, mDividerPaint, offset, 0, getMeasuredHeight());
-    }
-
-    /**
-     * 绘制第三步
-     *
-     * @param canvas
-     */
-    private void drawStep3(Canvas canvas, boolean b) {
-        // For step 3 the segments span 0–125, 125–250 and 250–1000; dividers at 125 and 250
-        // outline the boundaries between segments that can share a color.
-        int width = (int) (getWidth() * 0.125);
-
-        // 绘制左边框
-        drawLeft(canvas, mBluePaint, 0, 0, 0 + width, getMeasuredHeight(), null);
-
-        // 绘制中间边框
-        int offset = width;
-        width = (int) (getWidth() * 0.125);
-        drawMiddle(canvas, mBluePaint, offset, 0, offset + width, getMeasuredHeight(), null);
-
-        // 绘制右边框
-        offset += width;
-        width = (int) (getWidth() * 0.75);
-        if (b) {
-            drawRight(canvas, mBluePaint, offset, 0, offset + width, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawRight(canvas, mRedPaint, offset, 0, offset + width, getMeasuredHeight(), mCurStep.description);
-        }
-
-        // 绘制分割线
-        offset = (int) (getWidth() * 0.125);
-        drawDivider(canvas, mDividerPaint, offset, 0, getMeasuredHeight());
-        offset += (int) (getWidth() * 0.125);
-        drawDivider(canvas, mDividerPaint, offset, 0, getMeasuredHeight());
+        // A divider marks every inner boundary except the one right after the active segment,
+        // e.g. 875 for step 1, 125 for step 2 and 125 and 250 for step 3 at width 1000.
+        offset = 0;
+        for (int i = 1; i < STEP_TOTAL; i++) {
+            offset += (int) (getWidth() * (i - 1 == active ? 0.75 : 0.125));
+            if (i != active + 1) {
+                drawDivider(canvas, mDividerPaint, offset, 0, getMeasuredHeight());
+            }
+        }
     }
 
     /**
